When a lead's stored contacts or notes cannot be converted, loading that lead fails with whatever the converter throws. Nothing in the failure says which column or which lead was bad. The failure should name the column and the lead's leadId and keep the original exception as its cause.

The loader maps the first row column by column. Two of those columns need real conversion work. The cntct column is read as a blob, turned into a String by CryptoConverter and then parsed by ContactConverters.parseContacts. The ntes column is read as text and handed to ProfileConverters.convertStringToNotes. If either step throws on malformed stored data, the exception leaves the try and the finally closes the cursor. What reaches the executor running compute is just the converter's own exception, which probably says nothing about the lead table. A maintainer looking at the failure cannot tell which row or which field holds the bad data.

I want to wrap only these two conversions, because they are the parsing steps where bad stored data is likely to surface. The rethrow should carry the column name and the row's leadId, with the original exception kept as the cause. Wrapping the whole mapping block in one handler would lose the column, so I am not doing that. Also wrapping the column-index lookups would mean moving all the final index declarations into a new scope for no real gain, since getColumnIndexOrThrow already names the missing column.

I read leadId straight from the cursor inside the catch with _cursor.getLong(_cursorIndexOfLeadId). That is the same call the mapping already uses, and the cursor is still open there because the finally has not run yet. I deliberately leave frstNm, lastNm and the other personal fields out of the message. Each try covers the full expression, so a decryption failure in CryptoConverter for cntct is also reported under that column. The thrown type becomes IllegalStateException, and the original exception stays reachable as its cause.

Take a row with leadId 42 whose cntct blob converts to text that parseContacts rejects. Today the parser's exception propagates with no mention of cntct or 42. With the new lines, the caller gets IllegalStateException("Could not convert cntct column for leadId 42") with the parser's exception as cause. A row with valid data maps exactly as before. A test should store a malformed contact payload and check the message and the cause, and also check that a well-formed row still gives the same LeadData.

@@ -194,8 +194,14 @@
         _result.setTitlCd(_cursor.getString(_cursorIndexOfTitlCd));
         _result.setApptSrceCd(_cursor.getString(_cursorIndexOfApptSrceCd));
         // The order matters here. The blob is first turned into a String, and only that String is
-        // passed to ContactConverters.parseContacts.
-        _result.setCntct(ContactConverters.parseContacts(CryptoConverter.fromByteArrayToString(_cursor.getBlob(_cursorIndexOfCntct))));
+        // passed to ContactConverters.parseContacts. A failure in either step is rethrown with the
+        // column name and the row's leadId, keeping the original exception as the cause.
+        try {
+          _result.setCntct(ContactConverters.parseContacts(CryptoConverter.fromByteArrayToString(_cursor.getBlob(_cursorIndexOfCntct))));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not convert cntct column for leadId "
+              + _cursor.getLong(_cursorIndexOfLeadId), e);
+        }
         _result.setFormId(_cursor.getString(_cursorIndexOfFormId));
         _result.setZone(CryptoConverter.fromByteArrayToString(_cursor.getBlob(_cursorIndexOfZone)));
         _result.setOwnrAcctTyp(_cursor.getString(_cursorIndexOfOwnrAcctTyp));
@@ -208,8 +214,14 @@
         _result.setOwnrLastNm(_cursor.getString(_cursorIndexOfOwnrLastNm));
         _result.setOwnrUsrKey(_cursor.getString(_cursorIndexOfOwnrUsrKey));
         // ntes is read as text and converted by ProfileConverters.convertStringToNotes, not by
-        // CryptoConverter.
-        _result.setNotes(ProfileConverters.convertStringToNotes(_cursor.getString(_cursorIndexOfNtes)));
+        // CryptoConverter. A conversion failure is rethrown with the column name and leadId, like
+        // cntct above.
+        try {
+          _result.setNotes(ProfileConverters.convertStringToNotes(_cursor.getString(_cursorIndexOfNtes)));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not convert ntes column for leadId "
+              + _cursor.getLong(_cursorIndexOfLeadId), e);
+        }
         // creatTs and escltnTime are passed through as raw strings, with no date parsing.
         _result.setCreatTs(_cursor.getString(_cursorIndexOfCreatTs));
         _result.setEscltnTime(_cursor.getString(_cursorIndexOfEscltnTime));
